The native express wrapper keeps whatever view its last successful load produced, and it never lets go of it. A later load that fails, whether on its own preconditions or in the loader, or a view the user has already closed, still leaves that old view in place as the wrapper's ready ad. Events are also passed through blindly: a view that reports being shown twice counts as two impressions, and a closed view can still produce clicks or shows. The wrapper should hold only a view that is really usable. It should report show and close at most once for each view, and drop events from closed views, so callers get a clean lifecycle.

Today the wrapper's inner listener does almost nothing of its own. `onAdReady` assigns `expressView = view`, and the other four callbacks forward to `listener` whenever it is non-null. Nothing ever assigns `expressView` again except the next `onAdReady`. The held view is therefore whatever the most recent successful load delivered, regardless of what happened afterwards.

That causes a few concrete problems. Suppose a first load succeeds and a second `load()` fails the precondition check, for example because `adParams.getPositionId()` is empty. The method then reports failure through `notifyLoadResult` and returns, but `expressView` still points at the first view. The same happens when `load()` passes the check and the loader later calls `onAdFailed`, or when `loadBidAd` is used and fails. Once the user closes the view, `onAdClose` forwards the close but leaves the closed view as the held one. Whatever reads `expressView` later, probably the base wrapper when it hands out the ad, can end up with a view that is stale or already closed.

On the event side, the listener forwards each `onAdShow` it receives. A view that the loader reports as shown more than once, which is plausible when a view is detached and re-attached, reaches the caller as several impressions. Clicks and shows that arrive after `onAdClose` for the same view are forwarded too, even though from the caller's side that ad is over.

I want one consistent lifecycle. The wrapper holds a view from `onAdReady` until that view is closed, the loader reports failure, or a new load (plain or bid) starts. The caller sees `onAdShow` at most once per view and `onAdClose` at most once per view, and sees nothing from a view after its close. Failures always reach the caller unchanged.

For the held view I add one small private helper that clears `expressView`. It is called at the top of `load()` before the precondition check, at the top of `loadBidAd`, in `onAdFailed` before forwarding, and in `onAdClose` when the closing view is the one currently held. Clearing before the precondition check is deliberate, because a reload that fails immediately must not leave the previous ad looking ready. Clearing in `onAdFailed` is safe because that callback carries no view. By the time it fires, the held view is either already cleared by the load that started, or it belongs to the same load that is now failing, and in both cases it is unusable. The comment on `load()` about code 40218 stays true, since the check and the reported result are untouched.

For per-view events I considered a single boolean pair describing the current view. That breaks as soon as a second load replaces `expressView` while the first view is still on screen, because a click on the old ad is perfectly legitimate and must still be forwarded. So the state has to be keyed by view. I use two sets, one for views that have already been shown and one for views that have been closed. Each is built from `Collections.newSetFromMap` over a `WeakHashMap` and wrapped in `Collections.synchronizedSet`. The weak keys mean the wrapper never keeps a discarded view alive just to remember it was shown. The synchronized wrapper covers the case where the loader calls back from a thread other than the one calling `load()`. All of it is standard library, so the change needs three `java.util` imports.

The rules per callback are then simple. `onAdShow` returns early if the view is already closed or if `shownViews.add(view)` reports it was already present. `onAdClick` returns early for a closed view. `onAdClose` returns early if `closedViews.add(view)` reports a repeat close, and otherwise clears the held view if it matches and forwards. `onAdReady` removes the view from both sets before storing it. If the loader ever reuses the same view object for a fresh ad, that view starts over instead of staying muted because an earlier ad in it was closed.

A null view is an edge case. The sets would accept null as a key, but one null show would then silence every later null show, and I cannot tell whose ad a null view belongs to. So a null view skips all tracking and is forwarded exactly as it is today. A null close also does not clear the held view, because there is nothing to match it against.

Two examples show the difference. Take a view V that reports `onAdShow(V)` twice and then `onAdClick(V)`, `onAdClose(V)` and another `onAdClick(V)`. Today the caller gets two shows, two clicks and one close, and `expressView` is still V. After the change the caller gets one show, one click and one close, the second click is dropped, and `expressView` is null. In the second example, V is ready, then `load()` runs with an empty position id. Today the failure with code 40218 is reported while `expressView` stays V. After the change the same failure is reported and `expressView` is null.

The class comment at the top stays accurate, since it only says events are forwarded and the ready view is stored. The comment on `expressAdListener` does not: it says each event is simply relayed, so I rewrite it to describe the de-duplication and the clearing. `setAppId`, `setMediaId`, the constructor and the load result callback are untouched, and the public surface is unchanged apart from the different event stream.

A test should cover the following. A repeated show for one view yields one forwarded show. Shows and clicks after a close are dropped, and a repeated close is dropped too. A click on an older view is still forwarded after a newer view becomes ready. A failed precondition load, an `onAdFailed`, and a close of the held view each leave `expressView` null. A second `onAdReady` with a previously closed view object forwards its show again. Null views pass through every callback as before.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.vivo.ad.model.AdModel;
 import com.vivo.mobilead.callback.LoadResultCallback;
@@ -28,17 +32,34 @@
 public class VivoNativeExpressAdWrapper extends BaseNativeExpressAdWrapper {
     private final NativeExpressAdLoader expressAdLoader;
     /**
-     * Relays each loader event to `listener` when one is set. `onAdReady` only stores the view and
-     * forwards nothing.
+     * Views that already reported `onAdShow`. Keys are weak so a discarded view is never kept alive.
+     */
+    private final Set<VivoNativeExpressView> shownViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<VivoNativeExpressView, Boolean>()));
+    /**
+     * Views that already reported `onAdClose`. Keys are weak so a discarded view is never kept alive.
+     */
+    private final Set<VivoNativeExpressView> closedViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<VivoNativeExpressView, Boolean>()));
+    /**
+     * Relays loader events to `listener` when one is set. `onAdReady` only stores the view and
+     * forwards nothing. Each non-null view reports `onAdShow` and `onAdClose` at most once, and
+     * nothing more after its close. Failures and the close of the held view release `expressView`.
      */
     private UnifiedVivoNativeExpressAdListener expressAdListener = new UnifiedVivoNativeExpressAdListener() {
         @Override
         public void onAdReady(VivoNativeExpressView view) {
+            if (view != null) {
+                // A view reported ready again starts a fresh lifecycle.
+                shownViews.remove(view);
+                closedViews.remove(view);
+            }
             expressView = view;
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            releaseExpressView();
             if (listener != null) {
                 ((UnifiedVivoNativeExpressAdListener) listener).onAdFailed(vivoAdError);
             }
@@ -46,6 +67,14 @@
 
         @Override
         public void onAdClose(VivoNativeExpressView view) {
+            if (view != null) {
+                if (!closedViews.add(view)) {
+                    return;
+                }
+                if (view == expressView) {
+                    releaseExpressView();
+                }
+            }
             if (listener != null) {
                 ((UnifiedVivoNativeExpressAdListener) listener).onAdClose(view);
             }
@@ -53,6 +82,9 @@
 
         @Override
         public void onAdClick(VivoNativeExpressView view) {
+            if (view != null && closedViews.contains(view)) {
+                return;
+            }
             if (listener != null) {
                 ((UnifiedVivoNativeExpressAdListener) listener).onAdClick(view);
             }
@@ -60,6 +92,9 @@
 
         @Override
         public void onAdShow(VivoNativeExpressView view) {
+            if (view != null && (closedViews.contains(view) || !shownViews.add(view))) {
+                return;
+            }
             if (listener != null) {
                 ((UnifiedVivoNativeExpressAdListener) listener).onAdShow(view);
             }
@@ -80,8 +115,17 @@
         });
     }
 
+    /**
+     * Drops the held view so that a failed, closed or superseded ad is never handed out again.
+     */
+    private void releaseExpressView() {
+        expressView = null;
+    }
+
     @Override
     public void load() {
+        // A new load supersedes the held view, even when the checks below fail.
+        releaseExpressView();
         // Any failed check reports code 40218 from the vivo source and skips the loader entirely.
         if (!AdManager3.getInstance().isInitialized() || context == null || adParams == null || TextUtils.isEmpty(adParams.getPositionId())) {
             notifyLoadResult(new LoadResult()
@@ -98,6 +142,7 @@
     @Override
     public void loadBidAd(@NonNull AdModel adModel, long startTime) {
         // `adModel` is handed on without a null check, since the parameter is marked `@NonNull`.
+        releaseExpressView();
         expressAdLoader.loadBidAd(adModel, startTime);
     }
 
